The cleanup run in DocumentCleanupService is harder to follow than its job warrants. runService mixes preparing the server connection with the one step that matters, asking the DMS driver to remove orphan documents. The user IDs involved are bare numbers, one of them written twice, and a database session variable is declared but never used. I want the run to read as "get a connection, clean up", with each user ID given once in the code under a meaningful name and the leftover session gone. Behaviour must stay the same: same order of steps, same IDs, same error logging.

runService does two jobs in one try block. It prepares a ServerConnectionImpl, which takes a constructor call, two setUserID calls, a user load and a key lookup, and then it makes the single call to cleanupOrphanDocuments. Most of the body is preparation, so the purpose of the service sits at the very end. The preparation also has a subtle rule in it: the access key is fetched while the connection carries ID 1, and only then does the ID become 10. That rule deserves a place of its own rather than being wedged in the middle of the run.

The numbers make this worse. new Integer(1) appears once for setUserID and again inside the array given to loadWrapper, and nothing but proximity says that the two must agree. If someone changed one and not the other, the connection would act as one user while loading another. new Integer(10) has no explanation at all. Then there is dbSession, set to null and never touched again, which suggests session handling that does not exist and keeps an import alive for nothing.

I will move the preparation into a private method that returns the ready connection, and name the two IDs as constants by the role they play here: the one the key is looked up under, and the one the cleanup runs under. I avoid claiming what account 10 is, since these lines do not say. The constants stay private, so the public SERVICE_DELAY_PROPERTY beside them remains the only constant offered to other classes. Sharing one Integer instance for both uses of ID 1 is harmless because Integer is immutable, and the array for loadWrapper is still created afresh on every run.

The other obvious repetition is the row of four catch blocks that all log at LogLevel.ERROR. I considered folding them and decided against it. A multi-catch does not compile if one of the types extends another, and AuthenticationException being caught ahead of AppException hints that it probably does. Catching Exception instead would also swallow runtime exceptions, which the present code lets escape to whatever runs the service. So the handlers stay as they are, and the new method declares AuthenticationException, RemoteException and AppException and lets them travel up to those handlers. DMSConnectionException most likely comes only from the driver side, so it has no place in that throws clause.

Order needs some care. Passing the new method's result straight into the driver call would look neat, but Java evaluates DMSManager.getDriver() before the argument, so the driver would be fetched before the connection exists. With a DMS failure, a run would then stop without ever having prepared the connection. Keeping serverCon as a local in runService preserves today's sequence. I also leave the admin user load alone, although its result is unused: the load can fail, and taking element [0] of an empty result throws, so dropping it could let a run proceed that stops today. That is a separate decision.

Take an ordinary run. Today the connection gets ID 1, user 1 is loaded, the key is stored, the ID becomes 10, and the driver receives that connection. Afterwards the same values arrive in the same order, only from inside the new method. Now take a run where LogonAgent.getUserAccess throws AuthenticationException. Today it is logged at error level and the driver is never called; afterwards it leaves the new method before the return, reaches the same handler in runService, and the driver is again never called.

The class comment describes runService as doing the preparation itself, so it has to be reworded to point at the new method. A test worth having would use a stub driver and check that it receives a connection with user ID 10 and the key obtained under ID 1, and that a failed key lookup leaves the driver uncalled. The static collaborators probably make that awkward to set up, so compiling and reading the sequence side by side is the minimum check.

@@ -1,13 +1,12 @@
 /*
  * Runs as a pluggable, database-dependent service on a fixed interval and asks the configured DMS
  * driver to clean up orphan documents. The constructor sets the interval from a server property
- * given in minutes. runService builds an internal server connection, obtains a user access key
- * under user ID 1, then switches the ID to 10 before calling the driver. Any failure is logged at
- * error level and not rethrown.
+ * given in minutes. runService calls the driver with an internal server connection that
+ * createCleanupConnection prepares: it obtains a user access key under user ID 1, then switches
+ * the ID to 10. Any failure is logged at error level and not rethrown.
  */
 package com.solbevex.dms.server;
 
-import com.solbevex.core.db.DBSession;
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.logging.LogManager;
 import com.solbevex.core.logging.Logger;
@@ -26,6 +25,10 @@
 public class DocumentCleanupService extends PluggableDBDependentService {
     private static Logger logger = LogManager.getLogger("com.solbevex.dms");
     public static String SERVICE_DELAY_PROPERTY = "DOCUMENT_CLEANUP_SERVICE_DELAY";
+    // User ID under which the access key is looked up.
+    private static final Integer ACCESS_USER_ID = new Integer(1);
+    // User ID the connection carries when the driver is called.
+    private static final Integer CLEANUP_USER_ID = new Integer(10);
 
     public DocumentCleanupService() {
         // A property value of 15 becomes 900 seconds after the conversion below.
@@ -36,18 +39,10 @@
     }
     
     public void runService() {
-        DBSession dbSession = null;
         try {
             logger.log(LogLevel.DEBUG, "Running Document cleanup service.");
 
-            ServerConnectionImpl serverCon = new ServerConnectionImpl(this.serverImpl,"admin","localhost");
-            serverCon.setUserID(new Integer(1));
-            User admin = (User)UserDBAdapterImpl.ME.loadWrapper(new Integer[]{new Integer(1)},serverCon)[0];
-            // The access key is looked up while the user ID is still 1; the next line changes the
-            // ID but keeps this key.
-            serverCon.setUserKey(LogonAgent.getUserAccess(serverCon));
-            serverCon.setUserID(new Integer(10));
-
+            ServerConnectionImpl serverCon = createCleanupConnection();
             DMSManager.getDriver().cleanupOrphanDocuments(serverCon);
         } catch (AuthenticationException ae) {
             logger.log(LogLevel.ERROR,ae);
@@ -60,4 +55,16 @@
         }
     }
 
+    private ServerConnectionImpl createCleanupConnection()
+            throws AuthenticationException, RemoteException, AppException {
+        ServerConnectionImpl serverCon = new ServerConnectionImpl(this.serverImpl,"admin","localhost");
+        serverCon.setUserID(ACCESS_USER_ID);
+        User admin = (User)UserDBAdapterImpl.ME.loadWrapper(new Integer[]{ACCESS_USER_ID},serverCon)[0];
+        // The access key is looked up while the user ID is still ACCESS_USER_ID; the next line
+        // changes the ID but keeps this key.
+        serverCon.setUserKey(LogonAgent.getUserAccess(serverCon));
+        serverCon.setUserID(CLEANUP_USER_ID);
+        return serverCon;
+    }
+
 }
